When the profile request fails outright (no response, or an exception while fetching), the profile page dismisses its progress dialog and stays open showing nothing. There is no message, no retry, and coming back to the page does not try again. The only way out is to leave and reopen it.

A failed load should be retried on its own a couple of times after a short pause. If it still fails, the viewer should see the usual failure message. After that, returning to the page or tapping the empty page should start a fresh load.

Today `getProfileAsyncTask` hides `scUserProfile` in `onPreExecute` and shows it again only on a successful result. `doInBackground` catches every exception and returns null, so network trouble and exceptions both reach `onPostExecute` as a null `result`. That method first calls `stopProgressDialog()` and then does everything else inside `if (result != null)`, so a null result does nothing at all. The comment in `onPreExecute` even states it: the content stays hidden and the page stays open.

The page is therefore a blank screen with a working back button and nothing else. There is no toast, so the viewer cannot tell a failed load from an empty profile.

The existing reload triggers do not help. `onResume` reloads only when `needUpdate && !isFirstLoad`, and `isFirstLoad` is cleared only on the success path. After a failed first load the flag stays true forever, so leaving for another screen and coming back never retries. `onActivityResult` reloads on result code 118, but that comes from the editor, and the editor is reached through `next`, which only makes sense once a profile is shown. A failed first load is a dead end.

I want three behaviours. A null result is retried automatically a small, fixed number of times, with a pause between attempts so a brief network drop has time to clear. When those attempts are used up, the viewer sees `R.string.operation_fail_str` through `ToastUtil.shortToast`, the same message the block task already uses. From then on the page remembers it failed, and either resuming the activity or tapping the empty page starts a fresh load with a fresh set of automatic retries.

The pieces are a retry counter `autoRetries` with a cap `MAX_AUTO_RETRIES` of 2, and a delay `RETRY_DELAY_MS` of 2000 milliseconds. A `loadFailed` flag records that the retries ran out. A `Handler` with one reusable `Runnable` schedules the delayed attempt, which needs the `android.os.Handler` import. A small `retryLoad()` method clears the flag, resets the counter and starts the task, so `onResume` and the tap handler restart in the same way.

The `Runnable` checks `isFinishing()` before starting a task. A new `onDestroy` removes any pending callback, so an activity that is already gone does not start a request or try to show a progress dialog.

I considered simply calling `new getProfileAsyncTask().execute()` again straight from `onPostExecute` on a null result. With no delay that hammers the server in a tight loop while the network is down, and with no cap it never ends. I also considered an `AlertDialog` with a retry button. It would need a new string resource for the button label, and a fixed-count automatic retry plus a failure toast covers the common short-lived failure without one.

For the tap, I attach a click listener to `findViewById(android.R.id.content)`, the activity's content root. While `scUserProfile` is `INVISIBLE` it takes no touches, so a tap on the blank area reaches the root. The listener acts only when `loadFailed` is true, so once a profile is shown, a tap that happens to reach the root does nothing. The top bar's back button keeps its own listener and consumes its own clicks.

`onResume` needs care. I check `loadFailed` first and call `retryLoad()`, and only otherwise keep the existing `needUpdate && !isFirstLoad` branch unchanged. Checking the flag first means a page that failed after an earlier success retries even when `update_profile` happens to be set, without starting two tasks in one resume. On the very first resume after `onCreate`, `loadFailed` is still false and the first load is in flight, so the guarded branch does what it did before. I update its comment to mention the failed-load case.

On success I reset `autoRetries` to 0 and `loadFailed` to false next to `isFirstLoad = false`. A later reload, such as the one after the editor returns 118 or after `update_profile` is set, then gets its full set of automatic retries. The false-status and missing-data path, which calls `finish()`, is left as it is. That is a server answer, not a transport failure, and retrying it would not change anything.

The progress dialog is dismissed at the top of `onPostExecute` as before and shown again by the next `onPreExecute`. During the two-second pause the screen is blank without a spinner. `startProgressDialog` creates a dialog only when `mProgressDialog` is null, and `stopProgressDialog` nulls it, so each attempt gets its own dialog with no leak. I also rewrite the `onPreExecute` comment, since "stays hidden and the page stays open" is no longer the whole story.

Here is a concrete run. Suppose the first request throws. Today `result` is null, the dialog closes, `scUserProfile` stays invisible, and nothing else happens, including on any later resume. With the change, the first null result sees `autoRetries` at 0, below 2, so it becomes 1 and a retry is posted for 2000 ms later. The second failure sets it to 2 and posts again. The third failure finds 2 is not below 2, so `loadFailed` becomes true and the failure toast appears.

If the viewer then switches away and back, `onResume` sees `loadFailed`, and `retryLoad()` sets it false, resets the counter to 0 and starts a new task. If that succeeds, the profile shows and `update_profile` is cleared exactly as before. Over a whole failure sequence, at most three requests are sent before the viewer is told, each at least two seconds after the previous one ended.

A test should pin down several things. A null result schedules a retry rather than finishing. After the third consecutive null result no further task is posted, the toast appears and `loadFailed` is true. `onResume` with `loadFailed` true starts exactly one load even when `update_profile` is true. A tap on the content root starts a load only while `loadFailed` is true. Destroying the activity during the pause leaves no request started afterwards. A false-status result still closes the page without any retry. Nothing in the intent extras, the `update_profile` preference or the request codes changes, so the callers that open this screen with an intent keep working as they do now.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,39 @@
 	 */
 	boolean isFirstLoad = true;
 
+	/**
+	 * How many times a failed profile request is sent again on its own before the page gives up
+	 * and waits for the viewer.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+
+	/**
+	 * Pause before an automatic retry, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Automatic retries already made since the last successful load or manual retry.
+	 */
+	int autoRetries = 0;
+
+	/**
+	 * True once the automatic retries are used up without a result; onResume and a tap on the
+	 * empty page then start a new load.
+	 */
+	boolean loadFailed = false;
+
+	private Handler mRetryHandler = new Handler();
+
+	private Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				new getProfileAsyncTask().execute();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,13 +150,33 @@
 
 	@Override
 	protected void onResume() {
-		// Reloads only after the first load has finished and while the flag is true; a successful
-		// load clears the flag again.
+		// A load that ran out of automatic retries starts again here. Otherwise it reloads only
+		// after the first load has finished and while the flag is true; a successful load clears
+		// the flag again.
 		boolean needUpdate = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("update_profile", false);
-    	if (needUpdate && !isFirstLoad) {
+		if (loadFailed) {
+			retryLoad();
+		} else if (needUpdate && !isFirstLoad) {
 			new getProfileAsyncTask().execute();
-    	}
+		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending automatic retry must not start a request for a page that is gone.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a new load after the automatic retries are used up, with a fresh set of automatic
+	 * retries.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		autoRetries = 0;
+		new getProfileAsyncTask().execute();
 	}
 
 	private void getIntentData() {
@@ -223,6 +277,17 @@
 	}
 
 	private void setListener() {
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the empty page left by a failed load reacts; once the profile is shown the
+				// tap does nothing.
+				if (loadFailed) {
+					retryLoad();
+				}
+			}
+		});
+
 		btnSetBlack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -479,7 +544,7 @@
 			super.onPreExecute();
 			startProgressDialog();
 			// The content stays hidden until a successful load; if the request returns null, it
-			// stays hidden and the page stays open.
+			// stays hidden while onPostExecute retries or waits for the viewer.
 			scUserProfile.setVisibility(View.INVISIBLE);
 		}
 
@@ -511,6 +576,8 @@
 				} else {
 					scUserProfile.setVisibility(View.VISIBLE);
 					isFirstLoad = false;
+					autoRetries = 0;
+					loadFailed = false;
 
 					SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(mContext);
 					SharedPreferences.Editor editor = preference.edit();
@@ -520,6 +587,16 @@
 					refreshView();
 				}
 
+			} else if (autoRetries < MAX_AUTO_RETRIES) {
+				// A null result means the request itself failed; it is sent again after a short
+				// pause instead of leaving the page blank.
+				autoRetries++;
+				mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+			} else {
+				// Out of automatic retries: the page stays open and empty, and returning to it or
+				// tapping it starts a new load.
+				loadFailed = true;
+				ToastUtil.shortToast(mContext, getString(R.string.operation_fail_str));
 			}
 		}
 	}
